When the category header is bound, the sub-category area under the icons always opens on the first second-level category, even when a different icon is highlighted or that first category has no icon at all. A numeric category code or remembered position beyond the icons is also accepted, so no icon is highlighted.

The highlighted icon and the area below it should always agree on bind. If the code has no icon, fall back to the remembered position, then to the first icon. Headers without any icons should keep showing the first second-level category. Otherwise users browse under the wrong heading.

The header has three things that should tell one story after a bind: which icon is drawn as selected, which slot the head view is told is selected, and which category fills the middle layout. In onBind the first two are derived from the activity's sCateCode and the head view's last position, while the third is not derived from either of them. It is simply vo.twoLevelList.get(0), whatever the selection turns out to be.

That goes wrong in two separate ways. The first is the ordinary one: whenever the selected slot is not the first, the middle layout gets the wrong category. The second is subtler. The loop that places icons skips any second-level entry whose lvThree list exists but holds at most one item, so the first element of twoLevelList may have no icon at all. In that case the middle layout opens on a category that does not appear in the header, even when slot 0 is the selected one.

A concrete header makes this clear. Take four second-level entries A, B, C and D with 1, 4, 3 and 5 third-level items. A is skipped, so B, C and D occupy slots 0, 1 and 2. With sCateCode "2", the present lines mark D as selected and call headView.setSelection(2), but hand A to middleCateLayout. With the new lines D is marked, setSelection receives 2, and the middle layout receives D as well.

The numeric branch has a related weakness. Integer.parseInt succeeds for any whole number that fits an int, and nothing checks that the number corresponds to a placed icon. With the same header, sCateCode "7" and a last position of 0, the comparison in the loop is never true, so no icon is marked, and setSelection is then called with 7. When a code is set, the fallback to the last position only runs when parsing throws, so an out-of-range number is treated worse than plain text. With the new lines "7" falls back to 0: B is marked, setSelection receives 0, and the middle layout shows B.

The root of both problems is that the selection rule is written out twice, once inside the loop and once after it, and the middle layout's seed sits between them without following the rule at all. Patching only the seed would mean writing the parse and fallback a third time. I prefer to resolve the slot once, before any view is created, and let all three consumers read the same selectedPosition. Then they cannot drift apart again.

To resolve the slot up front I need to know how many icons will be placed, and to seed the middle layout I need the entry behind a given slot. Both come from a filtered list of the second-level entries, so I move the existing skip condition into getIconCateList and iterate over its result. The condition keeps its meaning exactly: a null lvThree is kept, and a list of size 0 or 1 is dropped. Order is preserved too, so each icon lands in the slot it has today, and the icon lookup in CppActivity.headCateIcons still goes by that slot index.

An alternative is to remember the entry at the moment the loop calls setSelected(true) and pass that one to the middle layout. It is shorter, but it leaves the duplicated rule in place and has nothing to offer when no icon matches, which is precisely the out-of-range case. Calling onSelected with the chosen view is another possibility, but that method represents a pick, and I do not want binding to pass through the same path as a tap.

The fallback order in getSelectedPosition is the code, then the last position, then slot 0. The last position needs the range check as well, because it may come from a header with more icons than the current one, or from a text sub-category that was picked earlier. I treat slots beyond the icons as not selectable on bind. The text views appended after them open a URL or another activity, and they have no second-level entry to show in the middle layout. This does mean that a numeric code pointing at a text slot now selects the remembered icon rather than that text slot, which is a visible change and the one the request asks for.

A header with no icons needs its own treatment. There is no icon to agree with, so the middle layout keeps receiving vo.twoLevelList.get(0), and the position passed on is the head view's last position, without forcing it to 0. An entirely empty twoLevelList still fails at get(0) as it does now. That is a question about what the data may contain, not about which category is selected, so I leave it alone.

The lookup iconList.get(selectedPosition) is safe by construction. When iconList is not empty, every return path of getSelectedPosition yields a value from 0 up to but not including the icon count: the code is returned only inside that range, and the last position is replaced by 0 when it lies outside it. When iconList is empty the lookup is not made at all. The existing null check on the result stays in front of setCateData.

Two assumptions about the head view deserve a check. The present code reads getLastPosition inside the loop and again after all views are placed, while I read it once before the loop. That is equivalent as long as setCategoryView does not move the last position, which is probably the case. Also, setSelection may or may not notify the listener. If it does, onSelected probably hands over the same category that was just seeded, so the result is only a repeated assignment of equal data.

For the parse I catch NumberFormatException in place of Exception. Only the parse and a range comparison remain inside the try block, so nothing else there is expected to fail, and a non-numeric code still means the remembered category, as the existing comment says. That comment moves along with the rule. The class header also has to change, since it states that the first second-level entry fills the middle layout, which is now true only when there are no icons or when that entry has the selected icon.

Nothing changes for the caller's side of the contract. CppMainAdapter constructs the holder with a view and the activity and calls onBind with a CppCateVo, and both signatures stay as they are. The new methods are private. Picking an icon after the bind still goes through onSelected, so the only differences arise at bind time.

A test should use a header whose first entry is skipped, because that separates list index from slot index. It should pin that code "2" gives the third icon's category to the middle layout, that "7" and "-1" both fall back to the remembered position, that non-numeric text does the same, and that a remembered position past the icons ends at slot 0. In each case the marked icon, the value given to setSelection and the middle layout's category should be compared together. One more case without any icons should confirm that the first second-level entry is still shown.

@@ -1,9 +1,9 @@
 /*
  * Builds the category header of CppActivity from a CppCateVo. Second-level categories become icon
  * views in CppCategoryHeadView; when fewer than five are placed, text sub-categories from
- * CppActivity.headCateList are appended, and the first second-level entry fills
- * CppMiddleCateLayout. The selected slot follows the activity's sCateCode when it parses as a
- * number, and otherwise the head view's last position. Through onSelected, picking an icon swaps
+ * CppActivity.headCateList are appended. The selected slot follows the activity's sCateCode when
+ * it is the number of a slot with an icon, then the head view's last position, then the first
+ * icon; the category of that icon fills CppMiddleCateLayout. Through onSelected, picking an icon swaps
  * the middle layout's data, while picking a text view opens its URL or an LpActivity for its
  * linked category. The seqno extras for that intent come from CategoryManager, which arrives
  * asynchronously through the constructor's callback.
@@ -63,43 +63,42 @@
         });
     }
 
+    /**
+     * Returns the second-level entries that get an icon, in slot order. Entries whose lvThree
+     * list exists but holds at most one item are left out; an entry with a null lvThree is kept.
+     */
+    private ArrayList<CppCateVo.CateLvTwo> getIconCateList(CppCateVo vo) {
+        ArrayList<CppCateVo.CateLvTwo> iconList = new ArrayList<>();
+        for (CppCateVo.CateLvTwo cateLvTwo : vo.twoLevelList) {
+            if (cateLvTwo.lvThree != null && cateLvTwo.lvThree.size() <= 1) continue;
+
+            iconList.add(cateLvTwo);
+        }
+
+        return iconList;
+    }
+
     public void onBind(CppCateVo vo) {
         Utils.Print("vo." + vo.toString());
 
         //2Lv 갯수가 5개미만일경우 Lv1카테고리로 체워넣기 위해..
         int bindedCateSize = 0;
+        ArrayList<CppCateVo.CateLvTwo> iconList = getIconCateList(vo);
+        // Resolved once, so that the marked icon, the middle layout and the head view agree.
+        int selectedPosition = getSelectedPosition(iconList.size());
+
         // bindedCateSize counts only placed icons and is the slot index handed to headView, so
-        // skipped entries leave no gaps between slots.
-        for (int i = 0; i < vo.twoLevelList.size(); i++) {
-            // Entries whose lvThree list exists but holds at most one item are skipped; an entry
-            // with a null lvThree is kept.
-            if (vo.twoLevelList.get(i).lvThree != null && vo.twoLevelList.get(i).lvThree.size() <= 1) continue;
-
+        // an icon's slot is also its index in iconList.
+        for (CppCateVo.CateLvTwo cateLvTwo : iconList) {
             CppCateIconView catelView = new CppCateIconView(mActivity);
-            catelView.setData(vo.twoLevelList.get(i));
+            catelView.setData(cateLvTwo);
             // Icons are taken from CppActivity.headCateIcons by slot index rather than list index,
             // and only while that list is long enough.
             if (CppActivity.headCateIcons != null && CppActivity.headCateIcons.size() > bindedCateSize)
                 catelView.setIcon(CppActivity.headCateIcons.get(bindedCateSize));
 
-            // A numeric sCateCode is compared with the slot index; for example "2" marks the third
-            // placed icon as selected.
-            if (mActivity != null && !Utils.isEmpty(mActivity.sCateCode)) {
-                try {
-                    int catePosition = Integer.parseInt(mActivity.sCateCode);
-                    if (bindedCateSize == catePosition) {
-                        catelView.setSelected(true);
-                    }
-                } catch (Exception e) {
-                    //넘어온 카테코드가 숫자가 아닌 another context면 해당 상위 카테고리 선택.
-                    if (bindedCateSize == headView.getLastPosition()) {
-                        catelView.setSelected(true);
-                    }
-                }
-            } else {
-                if (bindedCateSize == headView.getLastPosition()) {
-                    catelView.setSelected(true);
-                }
+            if (bindedCateSize == selectedPosition) {
+                catelView.setSelected(true);
             }
 
             headView.setCategoryView(catelView, bindedCateSize++);
@@ -131,25 +130,14 @@
         }
 
 
-        // Only the first second-level entry seeds the middle layout here; later changes arrive
-        // through onSelected.
-        CppCateVo.CateLvTwo cateLvData = vo.twoLevelList.get(0);
+        // The selected icon's category seeds the middle layout here; later changes arrive through
+        // onSelected. Without any icon the first second-level entry is shown.
+        CppCateVo.CateLvTwo cateLvData = iconList.isEmpty() ? vo.twoLevelList.get(0) : iconList.get(selectedPosition);
         if (cateLvData != null)
             middleCateLayout.setCateData(cateLvData);
 
-        // The same sCateCode rule runs again after all views are placed, this time telling the
-        // head view which slot is selected.
-        if (mActivity != null && !Utils.isEmpty(mActivity.sCateCode)) {
-            try {
-                int catePosition = Integer.parseInt(mActivity.sCateCode);
-                headView.setSelection(catePosition);
-            } catch (Exception e) {
-                //넘어온 카테코드가 숫자가 아닌 another context면 해당 상위 카테고리 선택.
-                headView.setSelection(headView.getLastPosition());
-            }
-        } else {
-            headView.setSelection(headView.getLastPosition());
-        }
+        // The head view is told its selected slot only after all views are placed.
+        headView.setSelection(selectedPosition);
     }
 
     @Override
@@ -165,6 +153,31 @@
 
             onMiddleCateClick((CppCateTextView) view);
         }
+    }
+
+    /**
+     * Returns the slot to select on bind. A numeric sCateCode wins when that slot has an icon; for
+     * example "2" selects the third icon. Otherwise the head view's last position is used, or the
+     * first icon when the last position has none. With no icons the last position is returned as is.
+     */
+    private int getSelectedPosition(int iconCount) {
+        if (mActivity != null && !Utils.isEmpty(mActivity.sCateCode)) {
+            try {
+                int catePosition = Integer.parseInt(mActivity.sCateCode);
+                if (catePosition >= 0 && catePosition < iconCount) {
+                    return catePosition;
+                }
+            } catch (NumberFormatException e) {
+                //넘어온 카테코드가 숫자가 아닌 another context면 해당 상위 카테고리 선택.
+            }
+        }
+
+        int lastPosition = headView.getLastPosition();
+        if (iconCount > 0 && (lastPosition < 0 || lastPosition >= iconCount)) {
+            return 0;
+        }
+
+        return lastPosition;
     }
 
     private void onMiddleCateClick(CppCateTextView view) {
